The progress screen can start the firmware transfer more than once. Every resume loads the device module again and queues a new update 300 ms later, and that queued start cannot be withdrawn. Leaving the screen within that short window still starts the update in the background, and coming back while a transfer is already running starts a second one on the same device. The screen should start exactly one transfer per visit. A start that has not begun yet should be called off when the screen is left, and a transfer already under way should not be repeated on return.

Today the whole life of a transfer hangs off onResume. Each resume calls startDownload, which subscribes to deviceStore.reload() with take(1) and a ten second timeout. When the module arrives on the main thread, onModuleLoaded stores it and scheduleRefresh creates a fresh Handler and posts a new ProgressPoller with a 300 ms delay. ProgressPoller then reads module and moduleUrl from the activity and calls updateFirmware, reporting through navigateToSuccess or OtaFailedNavigation. onPause stops the subscriber and disposes the subscription. That is all the cleanup there is.

Two gaps follow from that. First, the Handler lives only as a local inside scheduleRefresh and the ProgressPoller is never kept, so nothing can remove the posted callback. Disposing the subscription only stops a load still in flight. Once the module has been delivered and the poller posted, a pause has no effect on it. Second, nothing records that an update has begun. The comment on onPause says it outright: each resume starts a new download. So a resume after a transfer has started goes through reload, onModuleLoaded and scheduleRefresh again and posts a second ProgressPoller against the same device.

Two concrete sequences show it. Say the module arrives and the user switches away 200 ms later. Under the present lines the subscription is already complete, dispose does nothing useful, and at 300 ms the ProgressPoller runs anyway, calling updateFirmware while the screen is paused and the subscriber has just been stopped. When the user comes back, onResume loads the module again and posts another poller, which makes two starts. In the second sequence the user pauses five seconds into a running transfer and returns. The present code again reloads and queues a second updateFirmware on top of the one in progress. With the new lines the first case withdraws the pending start in onPause, and the resume performs one clean load and one start. In the second case the resume sees that the update has already begun and does nothing, so the original transfer carries on alone.

The fix needs two pieces of state that the activity currently lacks: a handle on the delayed start, and a flag saying the update has actually begun. I keep the Handler as a final field built with Looper.getMainLooper(), so the same instance that posts the start can also remove it. This also replaces the deprecated no-argument Handler constructor, which only worked because scheduleRefresh happened to be called from the main-thread observer. The explicit looper makes the main-thread intent independent of where the field is created. It needs an import of android.os.Looper. The posted runnable goes into a nullable pendingStart field, and a boolean updateStarted records the handover.

Setting updateStarted is the part that needs thought. The flag must flip at the moment the update really begins, not when the module loads, or else a pause during the 300 ms window would count as started and the next resume would refuse to load. ProgressPoller lives in its own file, and I do not want to change it for this. It is already passed to postDelayed, so it is a Runnable. I can therefore wrap it: scheduleRefresh builds the poller, posts a small lambda that clears pendingStart, sets updateStarted and then calls poller.run(). The flag and the real start then happen in the same main-thread turn, and no pause can fall between them.

A small cancelPendingStart helper removes the callback from startHandler and nulls the field when something is pending, and does nothing otherwise. onPause calls it before stopping deviceStore, so a pause in the window withdraws the start. scheduleRefresh also calls it first, so if a second delivery ever reached it while a start was still queued, the older one would be replaced rather than doubled. take(1) already makes that unlikely, but the guard costs nothing. I also add an onDestroy that calls it, so a pending start cannot outlive the activity if the activity is torn down without a normal pause, and the handler never keeps a dead activity reachable through the poller.

onResume changes to check updateStarted. When it is set, the method returns without calling startDownload. Otherwise it behaves exactly as before. I considered an alternative the code seems to invite: keep the loaded module across a pause and, on resume, just post the start again without reloading. I rejected it because onPause calls deviceStore.stop(), and I have no guarantee the module stays usable after its subscriber has stopped. Reloading is what the current code trusts, so a resume before the start still goes through startDownload and gets a fresh module with the same ten second timeout.

I also looked at disposing the subscription and stopping the subscriber differently once the update has begun, for instance skipping deviceStore.stop() while a transfer runs. That would change how the device connection behaves during a transfer, and I cannot judge that from here. The present code stops the subscriber on every pause and the transfer probably holds its own link through the module, so I leave that order untouched. onPause still stops the subscriber and disposes the subscription with the same null and isDisposed check.

The failure and success paths stay as they are. onLoadFailed still logs, opens OtaFailedNavigation with the TransferException flag from isUpdateException, and finishes. navigateToSuccess still builds the launcher arguments from module and finishes. Neither touches the new fields, and none is needed: both finish the activity, and the handler has nothing left to cancel by then.

One edge case deserves a note. If ProgressPoller reports a failure, it opens the failure screen through OtaFailedNavigation.open but probably does not finish this activity, since only navigateToSuccess and onLoadFailed call finish. Under the present code, returning from that failure screen would resume this one into a brand new transfer, which is exactly what the comment in onLoadFailed says it wants to avoid on the load path. With the new lines that resume no longer restarts anything. The screen simply stays on its last progress. That is closer to the stated intent, but it still has to be checked whether ProgressPoller should finish the activity after a failure. That would be a change in that file, not this one.

Configuration changes are outside this task. A recreated activity gets a fresh updateStarted of false while the old ProgressPoller still holds the previous instance, and saving the flag in onSaveInstanceState would not help, because the new instance would then wait for a result that goes to the old one. I leave that alone rather than half-solve it.

The comments have to follow the behaviour. The header comment says each onResume asks for a module and a ProgressPoller is posted 300 ms later. It now has to say that only a resume before the update begins loads the module, that a pause withdraws a waiting start, and that a running update is not started again. The onPause comment about each resume starting a new download becomes false and is rewritten. The scheduleRefresh comment about a new Handler created in the callback no longer holds either. The comment on startDownload about keeping the disposable for onPause stays true and stays.

A test should pin down three things with a paused main looper, for example under Robolectric with a fake DeviceSubscriber that emits one module. Pausing between delivery and the 300 ms mark must leave updateFirmware uncalled, and the following resume must reload and call it exactly once. Pausing and resuming after the 300 ms mark must call it exactly once in total and must not call reload a second time. A load timeout must still open the failure screen with the flag false and finish the activity, just as before.

@@ -1,9 +1,11 @@
 /*
- * Runs the firmware transfer and shows its progress. Each onResume asks the device subscriber for
- * one module within ten seconds. The module is stored, and a ProgressPoller posted 300 ms later
- * starts the update, reading this activity's package-private fields and reporting through
- * navigateToSuccess or the failure screen. A load error or timeout opens the failure screen and
- * finishes this activity, and the screen stays on throughout.
+ * Runs the firmware transfer and shows its progress. A resume before the update has begun asks
+ * the device subscriber for one module within ten seconds. The module is stored, and a
+ * ProgressPoller posted 300 ms later starts the update, reading this activity's package-private
+ * fields and reporting through navigateToSuccess or the failure screen. A pause before that start
+ * withdraws it, so the next resume loads the module again; once the update has begun, a resume
+ * does not start a second one. A load error or timeout opens the failure screen and finishes this
+ * activity, and the screen stays on throughout.
  */
 package io.dradetia.seed.ota;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +44,19 @@
 
     private Disposable subscription;
     /**
+     * Main-thread handler that holds the delayed start of the update, so that it can be withdrawn.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start posted by scheduleRefresh, or null when nothing is waiting to run.
+     */
+    private Runnable pendingStart;
+    /**
+     * Set once the ProgressPoller has been run, after which a resume must not start a second
+     * transfer to the same device.
+     */
+    private boolean updateStarted;
+    /**
      * Built in onCreate from the intent's MAC address, and stopped in onPause.
      */
     DeviceSubscriber deviceStore;
@@ -75,22 +91,37 @@
     }
 
     /**
-     * Each resume starts a new download, so pause stops the subscriber; the null check covers a
-     * subscription that was never assigned.
+     * Pause withdraws a start that is still waiting, stops the subscriber and disposes the load;
+     * the null check covers a subscription that was never assigned. A transfer that has already
+     * begun is left to ProgressPoller, and the next resume does not start another one.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        cancelPendingStart();
         this.deviceStore.stop();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
     }
 
+    /**
+     * Loads the module again only while the update has not begun; a withdrawn start is retried
+     * with a fresh module.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (updateStarted) {
+            return;
+        }
         startDownload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     /**
@@ -146,12 +177,30 @@
     }
 
     /**
-     * A new Handler, created in the main-thread callback, delays the start of the update by 300
-     * ms.
+     * Delays the start of the update by 300 ms on the main-thread handler. The posted runnable is
+     * kept so that a pause before it runs can withdraw it; when it runs it marks the update as
+     * started and hands over to ProgressPoller.
      */
     private void scheduleRefresh() {
-        Handler handler = new Handler();
-        handler.postDelayed(new ProgressPoller(this), 300);
+        cancelPendingStart();
+        final ProgressPoller poller = new ProgressPoller(this);
+        pendingStart = () -> {
+            pendingStart = null;
+            updateStarted = true;
+            poller.run();
+        };
+        startHandler.postDelayed(pendingStart, 300);
+    }
+
+    /**
+     * Withdraws a start that has been posted but has not run yet. Once the update has started
+     * there is nothing to withdraw, and the transfer carries on.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     private void onLoadFailed(Object error) {
